When the system destroys and recreates the VMore Pro subscription screen, for example after a configuration change, the user's chosen package is forgotten. The continue action is then disabled until the user picks the package again, and nothing explains why. Please keep the choice across recreation. The same package should come back checked, the header sub points should match it, and the continue action should reflect it together with the privacy checkbox. If the package is no longer offered, the screen should open without restoring a choice. Opening the screen afresh must work as it does today.

The chosen package exists only as the checked state of one PackageView in packageViewList. enableSubscription reads it with packageViewList.firstOrNull { it.isChecked }, and it enables mActionPanel only when mPrivacyPolicyCB is ticked and that lookup finds a view. The activity itself writes nothing about the choice into its instance state. When Android recreates the activity, the PackageViews are built again from the cached response, so the new list probably starts with nothing checked.

The framework's own view state does not reliably cover this. It is keyed by view id, and PackageViews created in code have no id unless something assigns one. If they inflate a shared layout whose checkbox has an id, several views share one slot in the saved state, and every package could come back with the state of the last one. The privacy checkbox is different: it is probably a normal checkbox from the layout, so its tick should survive. The user would then see a ticked checkbox beside a disabled action, which is confusing. I therefore want the activity to save the choice explicitly.

The next question is what to save. The position in packageViewList is the simplest candidate, but the package list comes from a cached response that may have been refreshed before the activity is rebuilt. A saved position could then select a different product, which is a bad mistake on a screen that leads to an order. The productMasterId identifies the product and is already what the continue handler passes on, so I save that. I convert it with toString on both the saving and the comparing side, so the bundle holds a plain string whatever type the id has.

Saving belongs in onSaveInstanceState, and it uses the same first-checked lookup as enableSubscription, so the saved package is exactly the one the action refers to. Restoring belongs in onRestoreInstanceState, after the call to super. By then the package views should exist, assuming BaseActivity runs the setup during onCreate, which I still have to confirm. The order also matters because super restores the states of the ordinary views, including the checkbox, and my explicit selection then overrides whatever that pass did to the PackageViews.

Checking the view alone is not enough. I cannot assume that setCheck notifies the same listener as a tap does, so the restore step also rebuilds the header sub points and calls enableSubscription itself. If setCheck does notify the listener, these calls should only repeat the same result, but that is worth checking in PackageView. For the header I read the description at the matching index with getOrNull. A shorter description list then gives an empty sub point panel instead of an exception while the screen is being restored.

Take three packages with the ids "A1", "B2" and "C3", where the user has ticked the privacy checkbox and checked "B2". Today nothing is saved, so after recreation the lookup probably returns null and the action is disabled. With the new code the bundle holds "B2", indexOfFirst returns 1, only the second view is checked, and the sub points come from the header entry at index 1. enableSubscription then finds a product and enables the action, provided the checkbox came back ticked. If the refreshed list holds only "A1" and "C3", indexOfFirst returns -1 and the restore step returns without touching anything.

When no package is checked, or the checked one has no productMasterId, a null string is stored and the restore step is skipped. The same holds if the process was killed and the cache is empty, because an empty list has no match. A fresh launch never reaches onRestoreInstanceState, so ProfileFragment, which calls start(context), needs no change. The signature of start stays as it is.

A test should select the second of three packages, recreate the activity and assert that only that package is checked and that its sub points are displayed. It should also assert that continue is enabled with the privacy checkbox ticked and disabled without it. A second case should change the cached list before recreation: reordering it must still restore the same productMasterId, and dropping the package must restore no selection.

@@ -6,12 +6,14 @@
  * checkbox is ticked and a package is checked. That click opens PackageOrderDetailActivity with
  * the chosen package's productMasterId and a "1" or "0" flag taken from mDeductSB. When a package
  * becomes checked, the header sub points are rebuilt from the header description at that package's
- * index.
+ * index. The checked package is saved by its productMasterId and selected again when the activity
+ * is recreated, as long as the cached response still contains it.
  */
 package com.welmevan.vmore.screen.profile.vmorepro_subscription
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.welmevan.vmore.R
 import com.welmevan.vmore.app.data.CacheManager
@@ -177,6 +179,43 @@
         }
     }
 
+    // The PackageViews are created in code, so their checked state is not left to the framework.
+    // The productMasterId is saved instead of the position because the cached list may change.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val product = packageViewList.firstOrNull { it.isChecked }
+        outState.putString(
+            SELECTED_PACKAGE_KEY,
+            product?.packageItem?.productMasterId?.toString()
+        )
+    }
+
+    // Selects the package after super has restored the ordinary views, so the action panel is
+    // evaluated against the restored privacy checkbox.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(SELECTED_PACKAGE_KEY)?.let {
+            restoreSelectedPackage(it)
+        }
+    }
+
+    // Does nothing when no current package has the saved id.
+    private fun restoreSelectedPackage(productMasterId: String) {
+        val index = packageViewList.indexOfFirst {
+            it.packageItem?.productMasterId?.toString() == productMasterId
+        }
+        if (index < 0) return
+        packageViewList.forEachIndexed { i, packageView ->
+            packageView.setCheck(i == index)
+        }
+        setupHeaderDescription(
+            CacheManager.vmoreSubscriptionPackageResponse?.data?.headerDescriptionList?.getOrNull(
+                index
+            )
+        )
+        enableSubscription()
+    }
+
     // Finds the first checked PackageView in packageViewList.
     private fun enableSubscription() {
         val product = packageViewList.firstOrNull { it.isChecked }
@@ -200,6 +239,9 @@
     }
 
     companion object {
+        // Instance state key for the productMasterId of the checked package.
+        private const val SELECTED_PACKAGE_KEY = "selected_package"
+
         fun start(context: Context?) {
             // A null context returns early without building or pushing the intent.
             val intent = Intent(context ?: return, VmoreProSubscriptionActivity::class.java)
